The image lookups can only ask for "the newest N images" with no regard to when they were added. A keyboard feature that offers a just-taken photo has to fetch a row and then decide for itself whether it is recent enough. A picker that wants "photos from the last hour" has to over-fetch and filter the rows itself. Both the single-image and the list lookups should accept an optional cutoff time, in the same seconds unit the image store uses, and return only images added at or after it. Existing calls must behave exactly as they do now.

Both public lookups read the external image store ordered by the date-added column, newest first. `getLatestImage` asks for `limit 1`. `getRecentImages` asks for `limit maxItems`, with 0 treated as 10. Neither passes a selection to the content resolver: the third and fourth arguments are `null, null` in both queries. So the date-added value is read and copied into `ImageInfo.dateAdded`, but it never narrows what the store returns.

That is the gap. A caller that only cares about fresh images, such as a keyboard suggesting the photo the user just took, gets the newest image however old it is and must compare `dateAdded` itself. For a list it is worse. A caller wanting images from the last few minutes cannot know how large a `maxItems` to ask for, and every extra row costs a thumbnail query, because `getThumbnailPath(id)` runs for each row before the filters.

I want an optional lower bound on the date-added column, pushed into the query itself. Filtering in the database keeps the `limit` meaningful. Asking for ten images since time T then yields up to ten images from that window, not ten newest images of which some are discarded afterwards. It also avoids the per-row thumbnail lookups and file existence checks on rows that would be thrown away anyway.

The alternative the code suggests is filtering in the Java loop, next to the existing `path.contains(...)` and `File.exists()` checks. For `getLatestImage` that would not be wrong. The query fetches only one row, so if that row is older than the cutoff there is nothing else to fall back to. That happens to be the right answer there, but for `getRecentImages` a post-filter shrinks the list below what the limit allowed, for no good reason. A selection clause avoids both issues, and the resolver call already takes one.

For the API I add overloads: `getLatestImage(long sinceSeconds)` and `getRecentImages(int maxItems, long sinceSeconds)`. The existing `getLatestImage()` and `getRecentImages(int)` delegate with a cutoff of 0. Tests and other code call `getLatestImage()`, `getRecentImages(0)`, `getRecentImages(2)` and `getRecentImages(150)`, so those signatures must stay and must produce what they produce now. A cutoff of 0 or below means "no filter". In that case I pass `null` for both the selection and its arguments, so the delegating calls issue exactly the same query as today, not a `date_added>=0` clause that could behave differently for rows with odd dates.

The unit is seconds, because that is what the store keeps in the date-added column. The value is also stored unconverted into `ImageInfo.dateAdded`, so a caller can take a `dateAdded` from an earlier result and feed it back as a cutoff. I document this in the javadoc. The obvious trap is a caller passing `System.currentTimeMillis()`. That is a number roughly a thousand times larger than any stored date, so it yields null or an empty list. I do not try to guess the unit, because any heuristic would misjudge some legitimate value. The documentation is the right place for this.

The comparison is inclusive (`>=`). Dates have one-second resolution, so a strict `>` would drop an image added in the same second the caller recorded as its starting point. That is the very case "show me the photo I just took" cares about.

Two small private helpers build the selection string and its argument array from the cutoff. Both queries use them, so the "0 means no filter" rule lives in one place. The argument is passed as text via `String.valueOf`. The date-added column has integer affinity in SQLite, so the text argument is compared numerically; this is the usual way of passing numeric selection arguments through a content resolver.

Some behaviour stays as it is and I need to think it through under the filter. In `getLatestImage` the loop still breaks when the single fetched file is missing, so the result is null. With a cutoff, "newest" now means newest within the window, and a missing file still yields null instead of an older image. In `getRecentImages`, rows with a null path, rows under the keyboard's own directory and rows whose file is gone are still skipped. So the list can still be shorter than the limit, and the 100-entry cap still applies. The cutoff does not interact with the 0-to-10 default: `getRecentImages(0, T)` asks for up to ten images added at or after T.

An example, with two images in the store dated 1700000000 (newer) and 1699990000, both on disk. Today `getLatestImage()` returns the first and `getRecentImages(0)` returns both. Under the new lines, `getLatestImage(1699999000)` issues `date_added>=?` with argument `"1699999000"` and returns the same first image. `getLatestImage(1700000001)` gets no row, skips the `moveToFirst` branch and returns null. `getRecentImages(0, 1699995000)` returns only the newer image, and `getRecentImages(0, 1700000000)` also returns it, because the bound is inclusive.

A cutoff in the future is not an error: the query matches nothing and the callers get null or an empty list, as they do for an empty store. Negative values are treated like 0, which seems kinder than throwing from a class whose other failures are all silent.

The class header comment describes what the two lookups read and skip. I extend it to mention the optional cutoff so it stays accurate. The javadocs of the old methods stay. The new overloads get javadocs in the same style, stating the unit and the "0 or less means unfiltered" rule.

A test should pin down several things. The no-argument and single-argument forms still return what they return today. An inclusive cutoff equal to an image's date keeps that image. A cutoff one second later excludes it, and `getLatestImage` then returns null, not an older image. The list form respects both the cutoff and `maxItems`. The test fixture's content provider probably has to honour the selection and its arguments for these cases to mean anything. That still has to be checked against how the existing tests fake the store.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external image store through the application's content resolver and turns
  * rows into ImageInfo records. getLatestImage and getRecentImages both read the id, file path and
- * date-added columns newest first. They skip rows whose path contains a fixed package-like string
+ * date-added columns newest first, optionally limited to rows added at or after a cutoff given in
+ * seconds. They skip rows whose path contains a fixed package-like string
  * or whose file is missing, and call getThumbnailPath for each row to attach a thumbnail path.
  * Query failures are swallowed, so callers get null or a partial or empty list instead of an
  * exception.
@@ -60,13 +61,23 @@
      * @return 最新的图片, 没有或文件不存在时为null
      */
     public static ImageInfo getLatestImage() {
+        return getLatestImage(0);
+    }
+
+    /**
+     * 获取在指定时间及之后添加的最新的一张图片
+     * @param sinceSeconds 起始时间, 单位为秒(与DATE_ADDED相同, 不是毫秒), 小于等于0时不限制
+     * @return 最新的图片, 没有、早于起始时间或文件不存在时为null
+     */
+    public static ImageInfo getLatestImage(long sinceSeconds) {
         Cursor cursor = null;
         ImageInfo imageInfo = null;
         String[] projection = new String[] {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         try {
             cursor = ImeApplication.getInstance().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
+                    buildSinceSelection(sinceSeconds), buildSinceSelectionArgs(sinceSeconds),
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
             if(cursor == null) {
                 return null;
             }
@@ -114,6 +125,16 @@
      * @return 图片列表, 最多100张
      */
     public static ArrayList<ImageInfo> getRecentImages(int maxItems) {
+        return getRecentImages(maxItems, 0);
+    }
+
+    /**
+     * 获取在指定时间及之后添加的最近的前maxItem张图片
+     * @param maxItems 最多取出的图片数量, 为0时取10张
+     * @param sinceSeconds 起始时间, 单位为秒(与DATE_ADDED相同, 不是毫秒), 小于等于0时不限制
+     * @return 图片列表, 最多100张, 没有符合条件的图片时为空列表
+     */
+    public static ArrayList<ImageInfo> getRecentImages(int maxItems, long sinceSeconds) {
         //设置maxItem为0 默认取出最近的10张图片
         if(maxItems == 0) {
             // So 0 becomes "date_added desc limit 10"; any other value, such as 25, is appended
@@ -128,7 +149,8 @@
 
         try{
             cursor = ImeApplication.getInstance().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,  orderBy);
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    buildSinceSelection(sinceSeconds), buildSinceSelectionArgs(sinceSeconds), orderBy);
             if(cursor != null) {
                 // The cursor starts before the first row, so moveToNext visits every row in order.
                 while(cursor.moveToNext()) {
@@ -170,4 +192,32 @@
         return imageList;
     }
 
+    /**
+     * 生成按添加时间过滤的查询条件
+     * @param sinceSeconds 起始时间, 单位为秒, 小于等于0时不过滤
+     * @return 查询条件, 不过滤时为null
+     */
+    private static String buildSinceSelection(long sinceSeconds) {
+        if(sinceSeconds <= 0) {
+            // No cutoff: keep the query exactly as unfiltered callers have always issued it.
+            return null;
+        }
+        // Inclusive, because DATE_ADDED has one-second resolution and an image added in the
+        // cutoff second itself should still be found.
+        return MediaStore.Images.ImageColumns.DATE_ADDED + ">=?";
+    }
+
+    /**
+     * 生成与buildSinceSelection对应的查询参数
+     * @param sinceSeconds 起始时间, 单位为秒, 小于等于0时不过滤
+     * @return 查询参数, 不过滤时为null
+     */
+    private static String[] buildSinceSelectionArgs(long sinceSeconds) {
+        if(sinceSeconds <= 0) {
+            return null;
+        }
+        // The integer affinity of DATE_ADDED makes this text argument compare as a number.
+        return new String[] {String.valueOf(sinceSeconds)};
+    }
+
 }
